The story list can only show every story it holds. Someone with dozens of own or followed stories has to scroll to find one, and a screen that wants a search box gets no help from the adapter.

Let a screen narrow the rows to stories whose title contains some typed text, ignoring case and surrounding spaces, for both own and followed stories. Blank text brings everything back. Row and category clicks must keep reporting the story's position in the full list, and handing over a new story list should keep the narrowing. Screens that never ask for it must see no difference.

The adapter ties a row directly to an index in its source. `onBindViewHolder` reads `list.get(position)` or `followed.get(position)`, `getItemCount` returns the full size of whichever source is active, and both click paths hand the same number to the listener. There is no point at which a row can be left out, so a screen that wants to search by title has nothing to call.

A screen with its own stories could work around this by building a shorter list and passing it to `updateList`. That breaks down in two ways. The listener only gets a position, so after such a swap the number refers to the shortened list, while the fragment probably still looks it up in the full one and opens the wrong story. And the followed source is a final field, so a screen showing followed stories has no equivalent of `updateList` at all. `UserListFragment` builds the adapter that way, with a null story list and its followed stories as the last argument.

So the narrowing belongs inside the adapter, where the step from row to story takes place. I keep the source lists untouched and hold a separate list of source positions to show, called `shown`. When it is null there is no filter and a row position is the source position, exactly as now. When it is set, the row count is its size, and each row looks up its source position through it. One small method, `sourcePosition`, does that translation, so binding and clicking cannot disagree about which story a row stands for.

The alternative of copying matching stories into a second list looks simpler at first, but it needs one copy for `Story` and one for `Followed`, and the original index would still have to be recovered for the listener. A list of integers serves both types and already carries the index the listener needs. I also pass over Android's `Filterable` machinery: it computes results on a worker thread, and a title comparison over a list already in memory does not justify the extra states that brings.

Take three own stories titled "Night Train", "The Garden" and "Last Train Home". At present there are three rows, and a tap on the second row reports position 1, "The Garden". With the new lines and the text " TRAIN ", the query is trimmed and lowercased to "train", `shown` becomes 0 and 2, and `getItemCount` gives 2. The second row binds "Last Train Home", and a tap on it reports 2, which is where that story sits in the caller's list. A tap on its category reports 2 as well.

Without a filter the same three stories give the same results as before: `shown` is null, the count is 3, and `sourcePosition` returns 1 for row 1. That matters because `ProfileFragment` and `UserProfileFragment` construct the adapter, set a listener and call `updateList` with no idea that a filter exists. The constructor and both listener methods keep their signatures, so those screens compile and behave as they do today.

`updateList` needs attention, since positions computed against the old list mean nothing in a new one. If it only swapped the reference, a filter holding 0 and 2 would read past the end of a two-story replacement. I therefore recompute the positions right after the swap. Replacing the three stories with "Harbour" and "Train Song" while "train" is active leaves position 1 only. The method still does not notify, because its comment makes the refresh the caller's job and callers probably already do it; I only extend that comment to mention the filter.

The new `filterByTitle` does call `notifyDataSetChanged`. It exists purely to change what is on screen, so asking every caller to follow it with a refresh would just invite forgetting. Null, empty or blank text all mean no filter, which matches what a cleared search field delivers. The lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an obvious match. A story with a null title never matches, but it returns as soon as the filter is cleared.

Clicks have one awkward moment. After a full refresh and before the next layout, a view holder can report a negative position. The base holder may already swallow that, which I would still have to check, but looking up -1 in `shown` would add a crash that has no counterpart in the unfiltered path. `sourcePosition` therefore lets negative values through unchanged, so the listener gets whatever it would get now. The category click avoids the question, because it captures the source position when the row is bound and so always refers to the story drawn there.

One limit remains. If a screen appends to its list in place while a filter is active, for instance when loading another page, `shown` does not know about the new stories until the filter is set again or `updateList` is called. Recomputing inside `getItemCount` would cover this, but RecyclerView calls that method often and expects it to be cheap. Watching the adapter's own notifications would work too, though it relies on ordering that is easy to get wrong. I prefer to state the rule in the method's comment, since only screens that opt in to filtering are affected.

The comment at the top of the class also has to move along. It says that binding uses the same null check as `getItemCount`; that check now sits in `sourceCount`, which both the row count and the matching loop use. I correct the name there and add that listeners always receive positions in the source list, because that is the promise a future change could most easily break.

Tests should pin down the mapping first: with the three titles above and " TRAIN ", the count is 2 and both kinds of click on the second row report 2. The same case should run against a followed source. Beyond that, blank text restores the full count, a query with no match gives 0, a null title is skipped without an exception, and `updateList` under an active filter counts only the matches in the new list. A last case without any filter should confirm that row and source positions are identical.

@@ -1,7 +1,8 @@
 /*
  * Lists stories in a RecyclerView from one of two sources: the author's own Story list or, when
  * that list is null, a list of Followed stories. onBindViewHolder picks the source with the same
- * null check that getItemCount uses, so both always count and read the same list. Each row shows a
+ * null check that sourceCount uses, so both always count and read the same list. An optional title
+ * filter narrows the rows, but listeners always get positions in the source list. Each row shows a
  * Glide-loaded cover with rounded corners, the title, the description and the first category. Own
  * stories also get a schedule line. Row clicks and category clicks go to one OnItemClickListener,
  * which must be set before the first click.
@@ -28,7 +29,9 @@
 import com.zenvatia.inkspired.data.models.profile.Story;
 import com.zenvatia.inkspired.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStoriesAdapter extends RecyclerView.Adapter<MyStoriesAdapter.StoryViewHolder>  {
 
@@ -40,6 +43,15 @@
     private final List<Followed> followed;
     Context context;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Trimmed, lower case text that a title must contain, or null when every story is shown.
+     */
+    private String titleFilter;
+    /**
+     * Source positions of the stories that match titleFilter, in source order. Null means no
+     * filter is set and row positions are source positions.
+     */
+    private List<Integer> shown;
 
     /**
      * storiesList becomes the followed source and is read only when list is null. In that case it
@@ -73,7 +85,7 @@
 
         @Override
         protected void onClick(View view, int position) {
-            mItemClickListener.onMyStoryClick(view, position);
+            mItemClickListener.onMyStoryClick(view, sourcePosition(position));
         }
     }
 
@@ -88,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StoryViewHolder holder, final int position) {
+        final int source = sourcePosition(position);
         if (list != null) {
-            Story story = list.get(position);
+            Story story = list.get(source);
             // Without a cover URL the placeholder drawable is loaded.
             if (!TextUtils.isEmpty(story.getCover())) {
                 GlideApp.with(context).load(story.getCover())
@@ -126,7 +139,7 @@
         } else {
             // Followed rows carry no status or frequency, so this branch never sets the schedule
             // view.
-            Followed f = followed.get(position);
+            Followed f = followed.get(source);
             if (!TextUtils.isEmpty(f.getCover())) {
                 GlideApp.with(context).load(f.getCover()).placeholder(R.drawable.no_bookimage_default).centerCrop().transform(new RoundedCorners(10)).into(holder.image);
             } else {
@@ -140,20 +153,61 @@
             }
             else holder.category.setVisibility(View.GONE);
         }
-        holder.category.setOnClickListener(v -> mItemClickListener.onCategoryClick(position));
+        holder.category.setOnClickListener(v -> mItemClickListener.onCategoryClick(source));
     }
 
     @Override
     public int getItemCount() {
+        return shown == null ? sourceCount() : shown.size();
+    }
+
+    private int sourceCount() {
         return list == null ? followed.size() : list.size();
     }
 
     /**
-     * This only swaps the reference and does not notify the adapter, so the caller must trigger a
-     * refresh for the new list to appear.
+     * Translates a row position into a position in the source list. A negative position, which a
+     * row can report while a refresh is pending, is passed through.
+     */
+    private int sourcePosition(int position) {
+        return shown == null || position < 0 ? position : shown.get(position);
+    }
+
+    /**
+     * Shows only the stories whose title contains the query, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank query shows every story again. If the source list is
+     * changed in place while a filter is set, call this again to take the change into account.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? null : query.trim();
+        titleFilter = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (titleFilter == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = sourceCount();
+        for (int i = 0; i < count; i++) {
+            String title = list != null ? list.get(i).getTitle() : followed.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * This swaps the reference and applies any title filter to the new list. It does not notify
+     * the adapter, so the caller must trigger a refresh for the new list to appear.
      */
     public void updateList(final List<Story> list) {
         this.list = list;
+        applyFilter();
     }
 
     public interface OnItemClickListener {
